Apps that show express draw feed ads get no download state and no video progress. When an express draw feed ad is registered, a download listener is attached while the activity is alive, but every callback in it is empty, so the callback object never learns that a download started, paused, failed, finished or installed. Video progress updates are dropped the same way. Hosts that want to show a download button state or a progress bar have nothing to react to. These events should reach the callback object the same way the other video and interaction events already do.

In registerExpressDrawListener, an ExpressDrawFeedEntity gets three listeners. The video listener and the interaction listener pass almost every event on to callbackTarget through Reflect. Each one looks up a method on the target by its exact name and parameter types when the event fires, boxes any primitive arguments into the argument array, and prints any failure while the other events carry on. The download listener is the exception. It is registered only when ActivityUtil.isAlive(activity) holds, and all six of its methods, onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused, onIdle and onInstalled, have empty bodies. The comment above the block admits that download progress reaches no one. In the video listener, onProgressUpdate(long, long) is also empty, and a comment says progress updates are not forwarded.

So a plugin host that uses this bridge cannot build the usual download affordance for an app-install ad, a button that moves from "download" to a percentage to "install" to "open". Nor can it draw a playback progress bar. The library produces the events, but this class drops them. Closing that gap is a natural step, because the bridge exists to carry library events to a host that shares no listener types with the library.

The cause is simple. The empty listener has to exist because the library wants one, and nobody wired its methods to the target. No technical barrier stands in the way. The arguments are plain Strings, ints and longs, which fit the reflective calling style already used throughout the method.

For the download callbacks I follow the existing pattern exactly. Each callback calls Reflect.on(callbackTarget).method(name, parameterTypes).invoke(args) inside a try/catch that prints the exception. The method name on the target is the same as the library callback's name, as it is for onVideoLoadFail, onRenderFail and the rest. The parameter types mirror the library signature: String and int for active, failed and paused; String alone for finished and installed; nothing for onIdle. The int is boxed with Integer.valueOf, as onVideoLoadFail already does. onProgressUpdate is looked up as (long.class, long.class), with the values boxed by Long.valueOf. A target declares ordinary primitive parameters and reflection unboxes them.

One alternative the code suggests is a new typed listener interface that the host implements. That would defeat the purpose of the reflective bridge. The class header says callers share no listener types, and every other event here already goes through reflection. Another option is to pass these events through the same FetchAdDataLoadListener used for loading. That interface is about fetch success and failure, and it is not involved in registration at all, so it is the wrong channel. A third option is a separate callback object for downloads only. That would need a new parameter on registerExpressDrawListener and would change its signature for existing callers, while a single target that opts in by declaring methods costs nothing to current users.

For the same reason, I keep the method names equal to the library's callback names instead of inventing prefixed ones. onIdle is a generic name, and a host class might happen to have an unrelated onIdle(). Even so, every other forwarded event uses the library's own name, and breaking that rule for one callback would make the contract harder to state. A host that already has an onIdle() with no parameters would start receiving calls. I accept that because it matches how onAdShow and onVideoComplete already behave.

On null targets, the video and interaction forwarders in this method do not check callbackTarget for null before calling Reflect.on. Only the template-ad listener does that. I keep the download and progress forwarders consistent with their siblings in this method. Whatever Reflect.on does with null, the exception is caught and printed, so the behavior for a null target is the same as for the events that already exist.

The cost of this approach is noise. A target that does not declare one of the new methods gets a printed stack trace each time that event fires. Today such a target hears nothing and prints nothing for these events, because the bodies are empty. For one-off events like onInstalled this does not matter. onProgressUpdate and onDownloadActive can fire many times during playback or a download, so a target without them will log repeatedly. That matches how the file already treats every missing method, and the comment on onProgressUpdate should say so openly instead of hiding it. Caching the lookup or probing for the method first would be a separate change to the whole reflective scheme, not to this feature.

The registration rules stay as they are. The download listener is still registered only while the activity is alive, and setCanInterruptVideoPlay still runs after all listeners whether or not the download listener was attached. Its comment stays true. The comment above the download block has to change, because its claim that the callbacks are empty and progress reaches no one becomes false. The comment above onProgressUpdate changes for the same reason. The comment on onClickRetry, which says every forwarded event looks up its method by name and types when it fires, is still accurate and now covers the new events too.

Here is an example. A download fires onDownloadActive with str "pkg" and i equal to 40. Today the empty body runs and nothing happens. With the change, the target's onDownloadActive(String, int) is found and invoked with "pkg" and Integer.valueOf(40), which the method receives as the primitive 40. If the target has no such method, the lookup throws, the stack trace is printed, and the other events continue as before.

A second example: video playback reports onProgressUpdate(1500L, 30000L). Today it is discarded. With the change, the target's onProgressUpdate(long, long) receives 1500 and 30000 after boxing to Long and unboxing by reflection. If the target declares onProgressUpdate(int, int) instead, the lookup by (long.class, long.class) fails and the event is printed and lost. That is the same exact-signature rule that already separates onAdShow(View, int) here from onAdShow(View, boolean) in the template ad.

Callers compile and behave as they do now. The only caller constructs BusinessImpl directly, and a test checks only that the business delegator is a BusinessImpl. No public signature changes, and registerExpressDrawListener keeps its parameters. The one observable difference is that a callback object declaring methods with these names and parameter types now receives calls, and one that does not may see extra printed stack traces.

A test should register a stub ExpressDrawFeedEntity with a target that records calls. It should fire each download callback and onProgressUpdate through the captured listeners and assert that the recorded name and argument values arrive, with ints and longs intact. A second case should use a target without these methods and check that firing them throws nothing out of the listener. A third case should use a dead activity and confirm that no download listener is registered, so no download events can arrive.

@@ -312,9 +312,16 @@
 
                 }
 
-                // Progress updates are not forwarded to callbackTarget.
+                // Progress updates are forwarded as onProgressUpdate(long, long), the two values
+                // boxed to Long. They fire often, so a target without this method prints a stack
+                // trace on each update, as for any other missing method.
                 @Override
                 public void onProgressUpdate(long j, long j2) {
+                    try {
+                        Reflect.on(callbackTarget).method("onProgressUpdate", new Class[]{long.class, long.class}).invoke(new Object[]{Long.valueOf(j), Long.valueOf(j2)});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -415,32 +422,64 @@
                     }
                 }
             });
-            // The download listener is registered only while the activity is alive. All of its
-            // callbacks are empty, so download progress reaches no one.
+            // The download listener is registered only while the activity is alive. Each of its
+            // callbacks is forwarded to callbackTarget by reflection under the same name and
+            // parameter types, ints boxed to Integer. A missing method is printed and only that
+            // event is lost.
             if (ActivityUtil.isAlive(activity)) {
                 MobadsService.getExpressDrawFeedApi().registerDownloadListener(activity, expressDrawFeedEntity, new DownloadListener() {
                     @Override
                     public void onDownloadActive(String str, int i) {
+                        try {
+                            Reflect.on(callbackTarget).method("onDownloadActive", new Class[]{String.class, int.class}).invoke(new Object[]{str, Integer.valueOf(i)});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(String str, int i) {
+                        try {
+                            Reflect.on(callbackTarget).method("onDownloadFailed", new Class[]{String.class, int.class}).invoke(new Object[]{str, Integer.valueOf(i)});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished(String str) {
+                        try {
+                            Reflect.on(callbackTarget).method("onDownloadFinished", new Class[]{String.class}).invoke(new Object[]{str});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onDownloadPaused(String str, int i) {
+                        try {
+                            Reflect.on(callbackTarget).method("onDownloadPaused", new Class[]{String.class, int.class}).invoke(new Object[]{str, Integer.valueOf(i)});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onIdle() {
+                        try {
+                            Reflect.on(callbackTarget).method("onIdle", new Class[0]).invoke(new Object[0]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onInstalled(String str) {
+                        try {
+                            Reflect.on(callbackTarget).method("onInstalled", new Class[]{String.class}).invoke(new Object[]{str});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
